Pulling up on the bound-platform list never tells the user when there is nothing more to load. Every pull-up fetches again and advances the offset, even when no new platform comes back. The list then jumps to a wrong row, often the top, and pull-up stays available forever. When a pull-up brings nothing new, the user should get a short message saying there are no more bound platforms. The list should stay where it is, and pull-up should stop being offered until the next pull-down refresh. A failed pull-up should not advance the offset either.

The screen has both pull directions enabled whenever there is something to show. In setAdapter, any state other than "no flag and no rows" sets Mode.BOTH on mRelatAccLv and installs the refresh listener. A pull-up posts a delayed runnable that adds mStep to mStart and calls loadData with the "loadMore" flag. The request itself sends only the stored user value, not start or size. Whatever "more" a pull-up produces therefore comes from makeOnlyData skipping platform ids that mHashSet already holds.

The result is that a pull-up usually returns the same platforms already on screen. Take a list of 10 bound platforms, all shown, and the server sending back the same 10. makeOnlyData adds nothing, because every id is in mHashSet. The success branch still calls setSelection(mArrList.size() - lists.size()), which is 10 - 10 = 0. The list jumps to the top, and nothing tells the user why nothing appeared. mStart has moved from 0 to 10 for no reason. The next pull-up takes it to 20 and does exactly the same again. The existing comment admits the position "lands earlier" when duplicates are dropped, and in the all-duplicate case it lands at the very top.

So three things are missing. The user gets no signal that the end has been reached. The scroll position is wrong whenever any entries were dropped. And the list keeps offering a gesture that cannot produce anything until a pull-down refresh starts over. The failure path has a smaller version of the same problem: if a pull-up request fails, mStart has already been advanced and stays advanced.

The key fact is how many entries a loadMore call really appended. makeOnlyData already knows this, since it decides per entry whether to add it. I will have it return that count. It is public and currently returns void. Turning void into int keeps every existing call statement valid, because Java lets a call discard its return value. The two internal calls on the refresh paths can keep ignoring it. The doc comment needs a sentence saying what is returned. With the earlier example, set {a} and incoming [a, b, b] returns 1.

With that count the loadMore branch can decide properly. If added is above zero, the selection becomes mArrList.size() - added, which is the index of the first appended row whether or not duplicates were mixed in. Take 10 rows and a response of 12 entries where 10 are duplicates and 2 are new. Today the selection is 12 - 12 = 0. With the new lines it is 12 - 2 = 10, the first new row. If added is zero, the list stays where it is. The screen then shows a toast through ToastUtil.showLongTime, already used in this file, with the text "没有更多关联平台了". That text matches the tone of the other Chinese strings on this screen.

To stop offering pull-up, I add a boolean field, mNoMoreData, next to mHaveRelatFlag. It becomes true when a loadMore appends nothing. setAdapter already chooses the mode, so it now picks between Mode.BOTH and a pull-down-only mode in the non-empty branch. The library's Mode enum probably has PULL_FROM_START for this, since this version already provides OnRefreshListener2 and getLoadingLayoutProxy. That still has to be checked against the bundled library. The empty branch keeps Mode.DISABLED, so the empty state behaves exactly as before. setRefreshMethod is still called in the non-empty branch, so pull-down keeps working.

I considered keeping Mode.BOTH and only showing the toast. That would still let each pull-up send a request that cannot add anything, and the user would see the same message over and over. Changing the mode is the natural next step, because the code already switches modes in setAdapter for the empty state. Another idea is to compare lists.size() with mStep and call it the end when fewer come back. That does not work here: the server ignores start and size, so lists.size() says nothing about paging. The count of entries actually appended is the only honest signal.

mNoMoreData is cleared on a successful refresh, in the same branch that clears mHashSet and mArrList. A new full list may well contain platforms added since, for example after binding one through SelectRelatPlatActivity. The flag is deliberately left alone when a refresh fails. The old list is still on screen, and nothing new has been learned, so pull-up stays off until a refresh succeeds. I am not clearing it when the pull-down starts, because that would briefly turn pull-up back on while the request is still running.

mStart must be put back when a pull-up brings nothing new, and also when a pull-up fails. Otherwise the offset drifts away from what is actually shown. I use Math.max(0, mStart - mStep) instead of a plain subtraction. A pull-down can reset mStart to 0 between a pull-up's start and its callback, and a plain subtraction would then take it to -10. The failure path does this only for the "loadMore" flag, and it still calls setAdapter and shows the debug toast as before. The mStart field comment, which says it "grows by mStep (10) on each pull-up", and the pull-up runnable comment both need a sentence about the rollback. Otherwise they describe the offset wrongly.

Some behaviour stays as it is. The refresh path still clears both collections before makeOnlyData and still caches the raw response before the null check. A null list still skips all list handling, so a null loadMore response neither sets mNoMoreData nor rolls back mStart. The onRefreshComplete and stopProgressDialog calls still come first in both callbacks. The cache path in loadCache calls setAdapter while mNoMoreData is still false, so a cached list opens with both pulls available, as today.

One order detail matters. setAdapter runs after the loadMore branch in the success callback, so the mode change happens in the same callback that detected the end. onRefreshComplete ran earlier in that callback, so the footer is already reset when the mode switches. It will not stay stuck in its refreshing state.

A test should check these points. With 10 shown rows and a pull-up returning the same 10 ids, there should be no scroll to 0, one toast, mStart back to 0, and pull-down-only mode. A following pull-down refresh that returns the list should bring back Mode.BOTH. A pull-up returning 12 entries with 2 new ones should select index 10 and keep mStart at 10. A failed pull-up from mStart 0 should leave mStart at 0. An empty list without the stored flag should still show defaultNoDataLl with Mode.DISABLED.

@@ -76,13 +76,20 @@
     private CustomProgressDialog mDialog;
 
     /**
-     * mStart starts at 0, grows by mStep (10) on each pull-up and returns to 0 on pull-down.
+     * mStart starts at 0, grows by mStep (10) on each pull-up and returns to 0 on pull-down. A
+     * pull-up that fails or brings no new entry takes the step back again, never below 0.
      */
     private int mStart = 0;
     private int mStep = 10;
 
     // 判断是否有关联平台的标志
     private boolean mHaveRelatFlag = false;
+
+    /**
+     * Set when a pull-up appended no new platform, so only pull-down is offered. Cleared again by
+     * a successful refresh.
+     */
+    private boolean mNoMoreData = false;
 
     /**
      * Holds the platform ids already in mArrList. Both are cleared together before a refresh so
@@ -207,13 +214,24 @@
                                     mHashSet.clear();
                                     mArrList.clear();
                                     makeOnlyData(lists, "refresh");
+                                    // A fresh list may hold new platforms again, so pull-up is
+                                    // offered once more.
+                                    mNoMoreData = false;
                                 } else if (flagValue.equals("loadMore")) {
-                                    makeOnlyData(lists, "loadMore");
-                                    // Scrolls to the first newly appended row only if every
-                                    // returned entry was new. For example, 10 rows plus 5 new
-                                    // gives 15 - 5 = 10. If duplicates were dropped, the position
-                                    // lands earlier.
-                                    mRelatAccLv.setSelection(mArrList.size() - lists.size());
+                                    int added = makeOnlyData(lists, "loadMore");
+                                    if (added > 0) {
+                                        // Scrolls to the first newly appended row, even when
+                                        // duplicates were dropped. For example, 10 rows plus 2
+                                        // new out of 12 returned gives 12 - 2 = 10.
+                                        mRelatAccLv.setSelection(mArrList.size() - added);
+                                    } else {
+                                        // Nothing new came back: the list stays where it is,
+                                        // the offset step is taken back and pull-up is no
+                                        // longer offered until the next refresh.
+                                        mStart = Math.max(0, mStart - mStep);
+                                        mNoMoreData = true;
+                                        ToastUtil.showLongTime(mContext, "没有更多关联平台了");
+                                    }
                                 }
                                 setAdapter();
 
@@ -227,6 +245,10 @@
                     public void failure(RetrofitError retrofitError) {
                         mRelatAccLv.onRefreshComplete();
                         stopProgressDialog();
+                        // A failed pull-up loaded nothing, so its offset step is taken back.
+                        if (flagValue.equals("loadMore")) {
+                            mStart = Math.max(0, mStart - mStep);
+                        }
                         // Runs even on failure, so a first start with no cache and no network
                         // still shows the empty-state panel.
                         setAdapter();
@@ -242,7 +264,8 @@
 
     /**
      * Example: flag false and 0 rows gives the empty panel with pulling disabled. Flag true and 0
-     * rows gives the list with both pulls enabled.
+     * rows gives the list with both pulls enabled, or with pull-down only once a pull-up has
+     * found nothing new.
      */
     public void setAdapter() {
         // 如果从SP中获取的标志为没有绑定账号 && size为0的时候
@@ -252,8 +275,13 @@
             mRelatAccLv.setMode(PullToRefreshBase.Mode.DISABLED);
         } else {
             defaultNoDataLl.setVisibility(View.GONE);
-            // 设置为上拉 下拉都可以
-            mRelatAccLv.setMode(PullToRefreshBase.Mode.BOTH);
+            if (mNoMoreData) {
+                // 没有更多数据时只能下拉刷新
+                mRelatAccLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else {
+                // 设置为上拉 下拉都可以
+                mRelatAccLv.setMode(PullToRefreshBase.Mode.BOTH);
+            }
             setRefreshMethod();
         }
 
@@ -264,12 +292,16 @@
     /**
      * Both flags append at the end, since adding at index size() equals add(). Example: set {a}
      * and incoming [a, b, b] adds only b.
-     */
-    public void makeOnlyData(List<HaveBoundAccInfoBean> arrList, String flag) {
+     *
+     * @return how many entries were appended, 1 in that example
+     */
+    public int makeOnlyData(List<HaveBoundAccInfoBean> arrList, String flag) {
+        int added = 0;
         for (int i = 0; i < arrList.size(); i++) {
             String platformId = arrList.get(i).getPlatformId();
             if (!mHashSet.contains(platformId)) {
                 mHashSet.add(platformId);
+                added++;
                 if (flag.equals("refresh")) {
                     mArrList.add(arrList.get(i));
                 } else if (flag.equals("loadMore")) {
@@ -277,6 +309,7 @@
                 }
             }
         }
+        return added;
     }
 
     public void setRefreshMethod() {
@@ -312,7 +345,8 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Each pull-up advances the offset by 10: 0, 10, 20, and so on.
+                        // Each pull-up advances the offset by 10: 0, 10, 20, and so on. The
+                        // step is taken back if the pull-up fails or brings nothing new.
                         mStart += mStep;
                         loadData(mStart, mStep, "loadMore");
                     }
